The foreground flag drops to false every time one activity pauses so that another activity of the same application can resume. Code that wants to know whether the user really left the application therefore gets a false "gone" on each screen change. Offer a second state that says whether the application is still visible, which can be queried and listened to, with a way to stop listening. It must hold steady across screen changes and configuration changes such as rotation, and listeners should hear only real changes. The existing foreground flag and its callbacks must behave exactly as now.

The foreground flag is computed in one place, as resumedCount > pausedCount, with both counters starting at 0. That is a precise answer to the question of whether some activity is resumed right now. It is a poor answer to the question of whether the user has left the application, because Android pauses the old activity before it resumes the next one. Between those two events nothing is resumed, although the user is merely moving from one screen to another.

Take an application with screens A and B. A resumes, the counts are 1 and 0, and the flag is true. The user opens B: A pauses first, the counts become 1 and 1, and the flag is false. Then B resumes, the counts are 2 and 1, and the flag is true again. A listener that stops work or closes a session on false does so on every screen change and starts over a moment later.

The information that separates the two cases already arrives at this class and is thrown away. onActivityStarted and onActivityStopped are both empty. In the platform's documented order for opening B from A, A pauses, B is created, started and resumed, and only then does A stop. There is thus always at least one started activity during the move, and none once the user goes to the home screen.

I want this as a separate state next to the foreground flag and not as a new meaning for it. Code elsewhere probably relies on the false that comes with a pause, for instance to stop something while a dialog from another application covers the screen. In that situation the activity is paused but not stopped, so the two states rightly differ: not in foreground, yet still visible. So the new state gets its own listener set, its own add and remove functions and its own query, named after the existing ones with Visible in place of InForeground.

Another route would be to delay the false after a pause and cancel it if a resume follows soon. That needs a timer and an arbitrary waiting time, it reports late on every real exit, and a slow screen start would still slip through. Start and stop events give the answer directly without guessing at a duration.

For the bookkeeping I could copy the pattern of two growing counters, but it has a weak side I would rather not repeat. If a handler is registered after A has already started, A's stop has no matching start. Counting would give 1 start and 1 stop once A comes back, which compares as not visible while A is on screen. A set of started activities does not have this trouble: removing an activity that was never added does nothing, and the later start adds it.

The set also makes it harmless for the same event to be delivered twice, which happens if more than one handler is registered. Adding the same activity again leaves one entry, and the second stop finds nothing to remove. Holding activities in a companion object deserves a thought about leaks. An entry lives only from start to stop, a span in which the platform keeps the activity alive anyway, so the set does not extend its life in the normal lifecycle.

Rotation is the one case where start and stop alone would still flicker. The old instance stops, and only then is its replacement created and started, so with a single activity the set is empty in between. The activity reports this through isChangingConfigurations, so when it is true in onActivityStopped I remove the entry but leave the flag alone. The replacement's start then recomputes it. If several activities are started, the rule costs nothing, since the set is not empty and the flag would be true in any case.

There is a small price to that rule. Should the replacement never start, the flag stays true until the next start or stop that is not part of a configuration change. The platform starts the recreated activity as part of the same relaunch, so I accept this and do not add a timeout for it.

Notification is the other half. The existing comment says that ObservableProperty calls afterChange on every assignment, even an unchanged value. With the new state, opening B assigns true when B starts and true again when A stops, and neither is news. So the new delegate compares oldValue with newValue before it calls anyone. It also walks a copy of the listener set, because a listener that removes itself after the first false is a natural use here, and changing a set while iterating over it would throw.

Run the same example through the new lines. A starts, the set is {A}, the flag goes from false to true, and listeners hear true once. Opening B gives {A, B} and then {B}, the flag stays true, and nobody is called. Pressing home stops B, the set is empty, isChangingConfigurations is false, and listeners hear false once. If B is rotated instead, the set is empty for a moment, but the flag is not touched, and the start of the new B assigns true over true in silence.

The flag starts at false, as the foreground flag does, and adding a listener does not call it with the current value. A caller who registers late can ask isApplicationVisible for the present state. The class description has to mention the second state as well, and the two lifecycle methods can no longer carry the comment that they do nothing. The resumed and paused comparison stays as it stands, so foreground callers get the results they get today.

Tests should drive the lifecycle methods directly with mock activities. They should pin down that a move from A to B keeps the visible state true without a callback, that stopping the last activity reports false exactly once, and that a stop with isChangingConfigurations true followed by the start of a new instance reports nothing. A stop without an earlier start should leave the state correct after the next start, and a listener that removes itself while being called should not disturb the others. Because the state lives in the companion object and outlasts a single test, each test has to stop whatever it started and remove its listeners.

@@ -8,7 +8,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * lifecycle handler, tracks whether the application is in foreground
+ * lifecycle handler, tracks whether the application is in foreground and whether any of its
+ * activities is visible
  */
 class PFXLifecycleHandler : Application.ActivityLifecycleCallbacks {
     /**
@@ -19,7 +20,14 @@
         private var resumedCount = 0
         private var pausedCount = 0
 
+        /**
+         * Activities between start and stop. A set, so an event delivered twice changes nothing.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
+
         private val applicationInForegroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+        private val applicationVisibleListeners = mutableSetOf<(Boolean) -> Unit>()
 
         /**
          * ObservableProperty calls afterChange on every assignment, even an unchanged value.
@@ -43,6 +51,29 @@
         private var mIsApplicationInForeground by applicationInForegroundDelegate
 
         /**
+         * Unlike the foreground listeners, these run only when the value really changes.
+         */
+        private val applicationVisibleDelegate = object : ObservableProperty<Boolean>(false) {
+            override fun afterChange(
+                property: KProperty<*>,
+                oldValue: Boolean,
+                newValue: Boolean
+            ) {
+                if (oldValue != newValue) {
+                    // Iterates over a copy, so a listener may remove itself while it runs.
+                    applicationVisibleListeners.toList().forEach {
+                        it.invoke(newValue)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts false until the first activity start is seen.
+         */
+        private var mIsApplicationVisible by applicationVisibleDelegate
+
+        /**
          * register application in foreground listener
          * @param callback Callable function
          */
@@ -67,6 +98,33 @@
         @JvmStatic
         fun isApplicationInForeground(): Boolean {
             return mIsApplicationInForeground
+        }
+
+        /**
+         * register application visible listener, called only when the value changes
+         * @param callback Callable function
+         */
+        @JvmStatic
+        fun addApplicationVisibleCallback(callback: (Boolean) -> Unit) {
+            applicationVisibleListeners.add(callback)
+        }
+
+        /**
+         * remove application visible listener
+         * @param callback Callable function
+         */
+        @JvmStatic
+        fun removeApplicationVisibleCallback(callback: (Boolean) -> Unit) {
+            applicationVisibleListeners.remove(callback)
+        }
+
+        /**
+         * Visible flag, stays true while the user moves between activities of the application
+         * @return Boolean
+         */
+        @JvmStatic
+        fun isApplicationVisible(): Boolean {
+            return mIsApplicationVisible
         }
 
         /**
@@ -76,6 +134,13 @@
             // Foreground means more resumes than pauses so far. For example, 3 resumes and 2
             // pauses is true, and 3 and 3 is false.
             mIsApplicationInForeground = resumedCount > pausedCount
+        }
+
+        /**
+         * updates the visible flag from the started activities, called from onActivityStarted and onActivityStopped
+         */
+        private fun setIsApplicationVisible() {
+            mIsApplicationVisible = startedActivities.isNotEmpty()
         }
 
         /**
@@ -113,26 +178,36 @@
     }
 
     /**
+     * Activity.onActivityStarted override method
+     * @param activity Activity
+     */
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        setIsApplicationVisible()
+    }
+
+    /**
+     * Activity.onActivityStopped override method
+     * @param activity Activity
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // An activity stopped for a configuration change is started again as a new instance, so
+        // the flag waits for that start.
+        if (!activity.isChangingConfigurations) {
+            setIsApplicationVisible()
+        }
+    }
+
+    /**
      * nothing implement
      */
-    override fun onActivityStarted(activity: Activity) {
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     /**
      * nothing implement
      */
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    /**
-     * nothing implement
-     */
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    /**
-     * nothing implement
-     */
     override fun onActivityDestroyed(activity: Activity) {
     }
 }
